The banner is awkward to handle by touch. Dragging it upward does not move it at all until the finger has travelled past the threshold, after which it jumps back to its resting place and slides off. A drag that stops short leaves it where it was with no feedback. The auto-dismiss timer also keeps running while the user is holding the banner, so it can vanish under their finger. The banner should follow the finger upward and stay put while it is held. It should spring back when let go short of the threshold, and its display time should then start over.

Today `onTouch` only records the raw press position on ACTION_DOWN and, on ACTION_MOVE, compares the raw upward offset with -80. The view itself is never moved during the drag. When the offset passes the threshold, `animatingOut` is set and `animateOut` starts an ObjectAnimator on `translationY` from a hard-coded 0 to -700. ACTION_UP and ACTION_CANCEL fall through the switch untouched, and the method returns true for everything. The timed chain from `startCountdown` runs on regardless of any touch. When it completes, `removeFloatView` detaches the view immediately.

That gives three concrete problems. The banner does not track the finger, so the 80 px threshold is invisible to the user. A drag released short of it leaves nothing to see, and the gesture feels dead. The countdown does not know the banner is being held, so a user reading or dragging it can have it pulled from under the finger. The fix belongs in this class, because the touch listener, the countdown handle and the slide-out all live here and no subclass can coordinate them.

I want the banner to follow upward movement by setting `translationY` to `Math.min(0, yOffset)` on every move. A downward drag leaves it at its resting place instead of pulling it into the content. The existing comment already notes that raw coordinates do not change when the view's own translation changes. That is exactly what makes this safe: moving the view does not feed back into the offset, so there is no jitter loop. Once the slide has started, moves must be ignored entirely. Otherwise each ACTION_MOVE would overwrite the translation the slide animator is driving. So the move branch now breaks out early when `animatingOut` is set, instead of folding that flag into the threshold test.

With the view already displaced, `animateOut` can no longer start from 0, or the banner would snap back to its resting place before sliding away. It starts from `floatView.getTranslationY()` and still ends at -700, with the duration still `ANIMATION_DURATION`. When the slide is triggered by the timer-free path this makes no difference, because translation is 0 there anyway. The comment above it changes to say the slide begins wherever the drag left the view.

I keep the threshold decision on ACTION_MOVE rather than moving it to release. That preserves today's rule that crossing -80 starts the slide at once, and the at-most-once behaviour documented on `animatingOut` stays true. What is new is release handling. ACTION_UP and ACTION_CANCEL both go to one handler. If the slide has not started, it animates `translationY` back to 0 over a short spring-back duration and starts the timed chain again. Cancel is treated like up, because a parent intercepting the gesture should not leave the banner hanging half off screen with no timer.

For the countdown, ACTION_DOWN disposes the pending chain through a small helper that does what `removeFloatView` did inline: dispose and null the handle. `removeFloatView` then calls that helper, so the existing comment about not disposing twice moves with the code and stays true. On release the helper runs once more before `startCountdown`, so a stray second handle can never exist even if events arrive out of the usual order. Restarting from the beginning, rather than resuming, is deliberate. After interacting with the banner, the user gets its full display time again. The chain's own parameters are untouched.

The spring-back animator is kept in a field so that a new ACTION_DOWN can cancel it. Without that, a quick second press during the spring-back would have the animator and the finger both writing `translationY`. `animateOut` cancels it too, since it is public and a subclass could call it while a spring-back is running.

The subtle edge case is removal. Detaching a view from a parent that is dispatching touches to it can deliver ACTION_CANCEL to that view, and probably does so synchronously inside `removeView`. If ON_DESTROY or the timer removes the banner mid-press, my cancel handler would otherwise restart the timed chain on a detached view. That leaves a timer that later calls `removeFloatView` for nothing. So `removeFloatView` sets a `removed` flag as its very first statement, before `removeView`, and the release handler returns early when either `removed` or `animatingOut` is set. The flag is never cleared, like `animatingOut`, because an instance is never reattached.

I considered deciding slide-versus-spring-back only on release, as a flick gesture would. But that changes when the slide fires for users who rely on the current behaviour, and it needs velocity tracking to feel right. I also considered pausing the chain and resuming it instead of restarting. The chain is a fixed ticking source with no notion of elapsed time exposed here, so resuming would mean rebuilding it with a computed remaining count. Restarting is simpler and easier to reason about.

Take a press at y=500 that moves to y=410. Today the offset is -90, the view never moves, then it jumps from 0 and slides to -700 while the countdown keeps running until `removeFloatView` disposes it. With the new lines the view sits at -90 at that moment, the slide runs from -90 to -700, the countdown was already stopped on the press, and the release does nothing because `animatingOut` is set. Now take a press at 500 released at 430. Today the offset is -70, nothing moves and the timer continues. With the new lines the view follows to -70, springs back to 0 on release, and the timed chain starts over.

One visible change for callers is that a plain tap now resets the display time. The press stops the chain, and the release runs a 200 ms spring-back from 0 to 0 and restarts it. I think that is the right reading of "held means still wanted", and the task states it. The touch listener still returns true for every event, so presses still never reach the views beneath.

Other paths stay the same. The constructor still calls `addFloatView`, `startFadeIn` and `startCountdown` in that order, and the ON_DESTROY hook still calls `dismiss`. The header comment gets a sentence about holding, following and springing back, and the slide description now says it starts from where the finger left the banner.

A test should pin down the following. A move past -80 starts the slide from the current translation, and later moves do not change translation. A short drag followed by up returns translation to 0 and produces a fresh, non-null countdown handle. A down always leaves `countdownDisposable` null. Calling `removeFloatView` during a press, followed by a cancel, leaves `countdownDisposable` null. Two presses in quick succession leave exactly one live spring-back at most.

@@ -3,9 +3,11 @@
  * timed chain completes, when the user drags it upward, or when a FragmentActivity host reaches
  * ON_DESTROY. The constructor does all setup in a fixed order: it inflates and attaches the
  * subclass layout, starts the 500 ms fade, then starts the timed chain and keeps its handle in
- * countdownDisposable. An upward drag of more than 80 px starts a 600 ms slide-up, and dismiss is
- * called when the slide ends. Every exit path ends in removeFloatView, which detaches the view and
- * disposes the pending chain.
+ * countdownDisposable. While a finger is on the banner the timed chain is stopped and the banner
+ * follows upward movement. An upward drag of more than 80 px starts a 600 ms slide-up from where
+ * the finger left it, and dismiss is called when the slide ends; a shorter drag springs back on
+ * release and the timed chain starts again from the beginning. Every exit path ends in
+ * removeFloatView, which detaches the view and disposes the pending chain.
  */
 package com.telritix.quabevo.room.room.float_screen;
 
@@ -39,6 +41,11 @@
      */
     public final static int ANIMATION_DURATION = 600;
 
+    /**
+     * Spring-back length in milliseconds, used when a drag ends short of the slide-out threshold.
+     */
+    private final static int SNAP_BACK_DURATION = 200;
+
     public Activity activity;
     public View floatView;
     public ViewGroup decorView;
@@ -57,6 +64,16 @@
      * instance.
      */
     private boolean animatingOut;
+    /**
+     * Set at the start of removeFloatView and never cleared. Detaching the view can deliver
+     * ACTION_CANCEL to it, and this flag keeps that event from restarting the timed chain.
+     */
+    private boolean removed;
+    /**
+     * Spring-back animation started when a short drag ends; a new press cancels it so the banner
+     * does not fight the finger.
+     */
+    private ObjectAnimator snapBackAnimator;
 
     public FloatBaseView(Activity activity){
         this.activity = activity;
@@ -84,10 +101,12 @@
         if(floatView == null){
             return;
         }
-        // Moves the view from its resting place to 700 px above it, so it slides off the top edge.
+        cancelSnapBack();
+        // Moves the view from wherever a drag left it to 700 px above its resting place, so it
+        // slides off the top edge.
         ObjectAnimator transYAnim = ObjectAnimator.ofFloat(floatView,
                 "translationY",
-                0,
+                floatView.getTranslationY(),
                 -700);
         transYAnim.setDuration(ANIMATION_DURATION);
         transYAnim.start();
@@ -145,14 +164,14 @@
     }
 
     public final void removeFloatView() {
+        // Flagged before detaching, because removeView can deliver ACTION_CANCEL to the view
+        // synchronously and onTouch must already see the view as gone.
+        removed = true;
+        cancelSnapBack();
         if (floatView != null && decorView != null) {
             decorView.removeView(floatView);
         }
-        // Dropping the handle after dispose stops a second call from disposing it again.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
     }
 
     public static void dismiss(FloatBaseView floatBaseView) {
@@ -191,26 +210,83 @@
                 .p5();
     }
 
+    /**
+     * Disposes the pending timed chain, if any, without touching the view. Dropping the handle
+     * after dispose stops a second call from disposing it again.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    private void snapBack() {
+        if (floatView == null) {
+            return;
+        }
+        snapBackAnimator = ObjectAnimator.ofFloat(floatView,
+                "translationY",
+                floatView.getTranslationY(),
+                0);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        snapBackAnimator.start();
+    }
+
+    private void onDragReleased() {
+        // Once the slide has started or the view is gone, the release has nothing left to undo.
+        if (animatingOut || removed) {
+            return;
+        }
+        snapBack();
+        // The full timed chain starts over, so the banner gets its whole display time again once
+        // the finger lifts.
+        stopCountdown();
+        startCountdown();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // Holding the banner pauses auto-dismiss and stops any spring-back in progress, so
+                // the view neither vanishes nor moves away under the finger.
+                stopCountdown();
+                cancelSnapBack();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // During the slide the animator owns translationY, so further moves are ignored.
+                if (animatingOut) {
+                    break;
+                }
                 // Offsets use raw screen coordinates, which do not change when the view's own
                 // translation changes.
                 int yOffset = (int) event.getRawY() - downY;
                 int xOffset = (int) event.getRawX() - downX;
+                // The banner follows upward movement only; a downward drag keeps it at its
+                // resting place.
+                floatView.setTranslationY(Math.min(0, yOffset));
                 // A negative yOffset means upward movement. For example, a press at y=500 that
-                // moves to y=410 gives -90, which passes the -80 threshold and starts the slide,
-                // while a move to 430 (-70) does nothing.
-                if(yOffset < -80 && !animatingOut){
+                // moves to y=410 gives -90, which passes the -80 threshold and starts the slide
+                // from -90, while a move to 430 (-70) only shifts the banner by 70 px.
+                if(yOffset < -80){
                     animatingOut = true;
                     animateOut();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onDragReleased();
+                break;
         }
         // Returning true consumes every touch, so presses on the banner never reach the views
         // beneath it.
